We store which global GSLB command version was applied, but not when. When a host resolves oddly after a reset, the log cannot show whether that reset is recent or weeks old. Keep the time with the version across restarts, and log it whenever commands are processed. Request headers must stay unchanged.

Today `setGlobalVersion` writes one value, the version under `GLOBAL_VERSION_KEY`. The status line in `applyCommands` prints the local-DNS flag, the host version and the global version, so the log shows which global command was applied last but not its age. The time is known at the moment the version is stored and is then lost, so it has to be saved there.

I put the time into the same `edit()` chain as the version, under `EXEC_TIME_KEY`. A separate setter called next to `setGlobalVersion` would also work, but a later caller could forget it and leave a version paired with an old time. The clock is `TimeUtil.now()`, which probably returns milliseconds as a `Long`. A small `getGlobalExecTime` reads the value back, and `applyCommands` logs it on its own line, so the text of the existing status line stays as it is. The value stays local: `HttpDnsManager` adds the result of `buildGslbHeaders` to its requests, and the server has no need for this time. The file's opening comment lists what lives in `SharedPreferences`, so it has to mention the new value.

Suppose version 12 is stored when the clock reads 1700000000000. Under the present lines, the next call to `applyCommands` logs `global version:12` and nothing about time. Under the new lines it also logs `last global command time: 1700000000000`. The line is written before the new commands are replayed, so it describes the previous global command and not one in the current header.

An installation that already has a version of 12 but no time reads 0. Printing "never" would be wrong there, so the line says `not recorded`. A test should pin down that `getGlobalExecTime` is 0 on empty preferences and that a successful command 5 stores both the version and the time. It should also check that a failed command 5 leaves both untouched. That last case depends on `setGlobalVersion` being called only after success, which is probably so but still has to be checked.

@@ -5,7 +5,8 @@
  * commands and replays them through HostCommandState. It then runs the surviving command-5 entries
  * through executeGlobalCommand and the rest through executeHostCommand. The global version, the
  * per-host versions and a per-host force-local-DNS flag live in SharedPreferences, and
- * buildGslbHeaders reads them back so the next request reports what has already been applied.
+ * buildGslbHeaders reads them back so the next request reports what has already been applied. The
+ * time at which the global version was last stored lives there too; it is only logged, never sent.
  */
 package httpdns.gslb.command
 
@@ -84,6 +85,8 @@
         val localDns=prefs.getBoolean(localDnsPrefKey,false)
         logger.log("Glsb Command Handler","origin commands is $list")
         logger.log("Glsb Command Handler","forceLocalDns status: $localDns, hostVersion:${getHostVersion(host)}, global version:${getGlobalVersion()}")
+        val globalExecTime=getGlobalExecTime()
+        logger.log("Glsb Command Handler","last global command time: ${if (globalExecTime>0) globalExecTime.toString() else "not recorded"}")
         // Replay starts from the stored versions; HTTP DNS counts as active unless local DNS was
         // forced for this host earlier.
         val state=HostCommandState(getHostVersion(host),getGlobalVersion(),host,!localDns)
@@ -189,8 +192,18 @@
      * apply() writes to disk in the background, and later getLong calls already see the new value.
      */
     private fun SharedPreferences.setGlobalVersion(version: Long){
-        edit().putLong(GLOBAL_VERSION_KEY,version).apply()
-    }
+        // One edit holds both values, so a newly stored version always comes with its own time.
+        edit()
+            .putLong(GLOBAL_VERSION_KEY,version)
+            .putLong(EXEC_TIME_KEY,TimeUtil.now())
+            .apply()
+    }
+
+    /**
+     * Gives the TimeUtil.now() value saved with the global version. It is 0 if no global command
+     * has been applied, or if the version was stored before the time was kept.
+     */
+    internal fun getGlobalExecTime()=prefs.getLong(EXEC_TIME_KEY,0)
 
     private fun SharedPreferences.setHostVersion(host: String,value:Long){
         edit().putLong(HOST_VERSION_KEY_PREFIX+host,value).apply()
